The tests for an unsaved erg piece prove less than they seem to. The recovered piece has a single stroke, so a total taken from the first stroke, or added up over all of them, would pass as the last stroke's total. The hub always gets the same journal object that took the strokes, so nothing shows that a piece survives the app being killed. The discard test never checks that the piece stays off the server. Please cover these cases, because a lost, wrong or unwanted upload is what athletes would notice. Only tests should change.

The recovery test begins "piece-1" in an `ErgJournal`, appends one `ErgStroke` at 95.0 s and 400.0 m, opens the hub, saves, and then compares the totals on the server. Its comment says that the total time is the last stroke's 95 s. With one stroke in the journal that claim is not really tested, because the first stroke, the last stroke and the sum of all strokes are the same value.

A second stroke fixes this cheaply. I put one at 50.0 s and 210.0 m ahead of the existing one and leave the expected values alone. Today a recovery that read the first stroke would give 95.0 and 400.0 and pass. With two strokes it would give 50.0 and 210.0 and fail, and a recovery that added strokes up would give 145.0 and 610.0 and fail too. Only the values of the last stroke still satisfy the assertions. Both fields grow along the piece, so taking the maximum would also pass, which is harmless for cumulative figures.

While the piece is being recovered, I also want to know that it produces exactly one activity. The present test looks up the activity that belongs to the recording and would not notice a stray second one. Taking the activity keys before the hub opens and subtracting them afterwards leaves the new ones, and that set should hold only the activity paired with the recording. The keys have to be copied with `toSet()`, because the map's `keys` is a live view that would grow along with the map.

The larger gap is the journal object itself. Both tests give the hub the same `ErgJournal` that received `begin` and `appendStroke`. If strokes lived only in that object's memory, both tests would still pass, although keeping a piece for a later start of the app is probably the whole reason for having a journal. The class takes a directory path, so a second instance over the same directory is a fair model of a restarted app.

I therefore add a separate case instead of changing the existing ones to reopen the journal. Recovery through the live object is worth keeping as it is, since a rower may well return to the hub without the app having died. The new case writes "piece-3" with strokes at 30.0 s and 62.0 s through one journal, drops that object, and works only with a fresh one. It first asserts that `unfinished()` lists the piece, so a failure to read the directory is reported there and not as a timeout while waiting for the hub.

After the upload, the new case expects 62.0 s and 260.0 m on the server, which are the last stroke's values. It then opens a third journal on the directory and expects both `unfinished()` and `finished()` to be empty. That matters because an instance could forget the piece in memory while its file stays on disk, and the athlete would be offered the same piece again at the next start. The case depends on `appendStroke` having written its data by the time it returns. I take that to be the journal's contract, but it still has to be checked by running the test.

The discard test has a different weakness. It checks that the first tap only asks, and that `unfinished()` is empty after the confirmation. A discard that finished the piece and uploaded it would empty `unfinished()` just as well. So I keep that wait and then assert that `finished()` holds nothing either, that "piece-2" is not among `server.ergRecordings`, and that the set of activity keys is the one from before the hub opened. Calling `waitForIdle` first gives the screen a chance to complete work that it started on the tap.

That last check is a negative one, so it has a limit: it cannot rule out an upload that starts much later. The check on `finished()` makes up for part of this, because a piece held back for later sending would most likely sit there. I prefer these two checks to a fixed sleep, which would slow the suite and still prove nothing for certain.

With a third case, the sequence of showing the hub, waiting for the unsaved label and tapping it would stand in the class three times. I move it into one private helper that takes the journal, and the two existing tests call it too. The helper keeps what both tests do now: the rowing discipline, an empty `MemoryStore`, the label read from `Res.string.pm5_unsaved` and the 30-second wait. The discard test still reads its own discard label, since only that test needs it.

I considered a helper that builds the journal as well, but the cases differ in exactly that part, and the strokes are easier to compare with the expected totals when they stand in the same test. No new import is needed, because `assertEquals` and the standard collection functions cover every check. Nothing outside the tests changes, and every existing assertion stays.

@@ -195,17 +195,13 @@
     @Test
     fun unsavedPieceIsRecoveredFromTheHubAndUploaded() {
         val journal = ErgJournal(Files.createTempDirectory("erg").toString())
-        // A piece begun in the journal with one stroke and never finished; the hub offers it as
+        // A piece begun in the journal with two strokes and never finished; the hub offers it as
         // unsaved.
         journal.begin(ErgRecording(client_ref = "piece-1", started_at = "2026-12-01T06:40:00Z", device = "ftms_rower", machine = "rower"))
+        journal.appendStroke("piece-1", ErgStroke(elapsed_seconds = 50.0, distance_m = 210.0, watts = 175, stroke_rate = 21))
         journal.appendStroke("piece-1", ErgStroke(elapsed_seconds = 95.0, distance_m = 400.0, watts = 180, stroke_rate = 22))
-        compose.setContent {
-            Pm5HubScreen(ErgApi(session.authedClient, server.baseUrl), Discipline.ROWING, onBack = {}, onRow = {},
-                store = MemoryStore(), journal = journal)
-        }
-        val unsaved = runBlocking { getString(Res.string.pm5_unsaved) }
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(unsaved)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(unsaved).performClick()
+        val before = server.activities.keys.toSet()
+        openUnsaved(journal)
         save()
         // The journal lets the piece go once the server has it.
         compose.waitUntil(30_000) { (journal.unfinished() + journal.finished()).isEmpty() }
@@ -214,6 +210,31 @@
         // carries the same 95 s and 400 m.
         assertEquals(95.0, recording.total_seconds, 0.0)
         assertEquals(95.0 to 400.0, server.activities.getValue(activity).let { it.duration to it.distance })
+        // The piece makes that one activity and no other.
+        assertEquals(setOf(activity), server.activities.keys - before)
+    }
+
+    @Test
+    fun pieceLeftByAKilledAppIsRecoveredFromDisk() {
+        val directory = Files.createTempDirectory("erg").toString()
+        // The journal that takes the strokes is dropped mid-piece, as when the app is killed.
+        ErgJournal(directory).run {
+            begin(ErgRecording(client_ref = "piece-3", started_at = "2026-12-01T06:40:00Z", device = "ftms_rower", machine = "rower"))
+            appendStroke("piece-3", ErgStroke(elapsed_seconds = 30.0, distance_m = 120.0, watts = 170, stroke_rate = 20))
+            appendStroke("piece-3", ErgStroke(elapsed_seconds = 62.0, distance_m = 260.0, watts = 180, stroke_rate = 22))
+        }
+        // A second journal on the same directory knows only what was written there.
+        val journal = ErgJournal(directory)
+        assertEquals(listOf("piece-3"), journal.unfinished())
+        openUnsaved(journal)
+        save()
+        compose.waitUntil(30_000) { (journal.unfinished() + journal.finished()).isEmpty() }
+        val (recording, activity) = server.ergRecordings.getValue("piece-3")
+        assertEquals(62.0, recording.total_seconds, 0.0)
+        assertEquals(62.0 to 260.0, server.activities.getValue(activity).let { it.duration to it.distance })
+        // The next start must not offer the piece again.
+        val next = ErgJournal(directory)
+        assertEquals(emptyList<String>(), next.unfinished() + next.finished())
     }
 
     @Test
@@ -221,11 +242,9 @@
         val journal = ErgJournal(Files.createTempDirectory("erg").toString())
         journal.begin(ErgRecording(client_ref = "piece-2", started_at = "2026-12-01T06:40:00Z", device = "ftms_rower", machine = "rower"))
         journal.appendStroke("piece-2", ErgStroke(elapsed_seconds = 60.0, distance_m = 250.0, watts = 180, stroke_rate = 22))
-        compose.setContent { Pm5HubScreen(ErgApi(session.authedClient, server.baseUrl), Discipline.ROWING, onBack = {}, onRow = {}, store = MemoryStore(), journal = journal) }
-        val unsaved = runBlocking { getString(Res.string.pm5_unsaved) }
+        val before = server.activities.keys.toSet()
         val discard = runBlocking { getString(Res.string.pm5_discard) }
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(unsaved)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(unsaved).performClick()
+        openUnsaved(journal)
         scrollTo(hasText(discard))
         // This first tap only opens a confirmation; the check after it shows the piece is still in
         // the journal.
@@ -236,6 +255,11 @@
         // by having a dialog ancestor.
         compose.onNode(hasText(discard) and hasAnyAncestor(isDialog())).performClick()
         compose.waitUntil(30_000) { journal.unfinished().isEmpty() }
+        compose.waitForIdle()
+        // The piece is gone for good: it is not kept as finished, and the server never gets it.
+        assertEquals(emptyList<String>(), journal.unfinished() + journal.finished())
+        assertEquals(false, "piece-2" in server.ergRecordings)
+        assertEquals(before, server.activities.keys.toSet())
     }
 
     /**
@@ -260,6 +284,19 @@
     }
 
     /**
+     * Shows the rowing hub over this journal and opens the piece that the hub offers as unsaved.
+     */
+    private fun openUnsaved(journal: ErgJournal) {
+        compose.setContent {
+            Pm5HubScreen(ErgApi(session.authedClient, server.baseUrl), Discipline.ROWING, onBack = {}, onRow = {},
+                store = MemoryStore(), journal = journal)
+        }
+        val unsaved = runBlocking { getString(Res.string.pm5_unsaved) }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(unsaved)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(unsaved).performClick()
+    }
+
+    /**
      * Scrolls to Save before tapping it, because it may be below the fold.
      */
     private fun save() {
